The list of one user's activities can end up wrong when answers arrive out of turn. Every answer is applied whatever page was last asked for, so a leftover answer can append rows after a fresh first page and leave gaps. Every request also shares one parameter map that later requests rewrite. A failed load-more leaves paging stuck, so scrolling does not retry that page.

Only the answer for the page last requested should change the list, and each request should keep its own parameters. After a failed request, the pages already shown should stay and the next scroll should ask for the failed page again. An error from a request nobody waits for any more should show no message.

The fragment pages through a user's activities, and the page number is also the request tag. In `showData`, tag 1 replaces the adapter's rows, any other tag appends them, and then `xRecyclerView.setPage(tag, totalPage)` tells the list which page it is on. `showError` only shows a toast when the error is not null. Nothing checks whether the answer that arrives is the one the fragment is waiting for.

That matters because page 1 can be asked for again while an older request is still out. `initData` always asks for page 1. The refresh listener would ask for it too if refresh were ever switched back on. So `initData` running again while a load-more is pending is enough to cause trouble. Take pages 1 and 2 shown, total 5 pages, and a load-more for page 3 in flight. Page 1 is then requested again. Page 1 arrives, replaces the rows, and calls `setPage(1, 5)`. Then the old page 3 answer arrives. Its tag is not 1, so its rows are appended straight after page 1, and `setPage(3, 5)` runs. The next load-more asks for page 4. Page 2's rows are never shown, and the paging now claims three pages are loaded.

The parameters have a related weakness. There is one `map` field. `initData` fills it, and `onLoadMore` and `onRefresh` then put a new `pageNum` into the same object before calling `getSomeoneActiveList`. If the presenter or the network layer reads that map only when the request actually runs, which is probably on a background thread, an earlier request can go out with the page number of a later one. The map is also a plain `HashMap` touched from two threads. Each request should own its parameters.

Errors are the third gap. When a load-more for page 3 fails, the toast appears and nothing else happens. The list has already fired `onLoadMore(3)` and was never told how it ended. It probably stays in its loading state, so scrolling to the end does not ask for page 3 again.

I considered encoding a generation counter into the tag, so that stale answers could be told apart even when they carry the same page. But the tag already means the page, and `showData` relies on tag 1 meaning "replace". The presenter probably just echoes the tag back. Changing what the tag carries would ripple further than needed.

A simpler rule is enough here. Remember the one page whose answer is awaited, in a `pendingPage` field where 0 means none. Accept an answer only when its tag equals that page, and clear the field once it is handled. An answer for any other page, or a second answer after the awaited one was handled, is dropped. Two outstanding requests for the same page carry the same page anyway, so accepting the first of them and dropping the second loses nothing.

For the parameters, I'll move request building into one private `requestPage(int page)` method. It creates a new `HashMap` with `userId`, `pageSize` "10" and `pageNum`, records `pendingPage`, and calls `getP().getSomeoneActiveList(page, params)`. `initData`, `onRefresh` and `onLoadMore` all go through it. That makes the `map` field unnecessary, and since it is private, removing it affects nobody else. What goes over the wire stays the same: the same three keys, the same values and the same tag for every page. The two imports stay in use.

In `initData`, this also removes the comment about the listener reading `map` only when it fires. That ordering no longer matters, because the listener no longer touches shared state. The header comment says a load-more updates the page number "in that same map", which will be false, so I'll rewrite it. It should say that each request has its own map, that only the awaited page is accepted, and that a failure keeps the shown pages. The comment in `onLoadMore` about reusing the same map needs the same fix. Its example, page 3 sending pageNum "3" with tag 3, still holds.

For errors, I'll also remember `loadedPage` and `totalPage` whenever an accepted answer is applied in `showData`. Both start at 0. In `showError`, an error whose tag is not the awaited page returns at once and shows nothing, because no current request failed. An error for the awaited page clears `pendingPage`. If some page has already arrived, it then calls `xRecyclerView.setPage(loadedPage, totalPage)`, the same call `showData` already makes, to put the list back where the last successful answer left it. After that it shows the toast exactly as today when the error is not null. I expect `setPage` to end the list's loading state and let the next scroll fire `onLoadMore(loadedPage + 1)` again, but that depends on the list widget and still has to be checked. Before any page has arrived, `loadedPage` is 0 and there is nothing to restore, so only the toast appears.

With this, the earlier example turns out differently. Asking for page 1 again sets `pendingPage` to 1. Page 1 arrives with tag 1, is accepted, replaces the rows, stores `loadedPage` 1 and `totalPage` 5, and clears `pendingPage`. The stale page 3 answer comes with tag 3, which does not equal 0, so it is dropped. The list shows only page 1 and the next load-more asks for page 2. In the error case, pages 1 and 2 are shown with total 5 and page 3 fails. `pendingPage` was 3, so the list is reset to `setPage(2, 5)` and the toast shows. The next scroll asks for page 3 again instead of stalling.

Some edge cases still need a check. A non-`Active` response is still ignored, and the tag check sits inside the `instanceof` branch, so such a response does not clear `pendingPage`. Tag 0 never names a real page, because the requests use 1 and the pages the list hands to `onLoadMore`. So 0 is safe as the "nothing awaited" value.

If `initData` runs again on the same instance, `loadedPage` and `totalPage` keep their old values. That matches the adapter, which is built once and still holds those rows. An error on that new page 1 request therefore restores paging consistent with the rows still on screen. The constructor's argument handling and `getAdapter` stay as they are, so `new SomeoneActiveFragment(""+personInfo.getResult().getId())` in `SomeonePageActivity` keeps working unchanged.

One behaviour change is visible to the user. An error for a request that is no longer awaited no longer produces a toast. The task states this, because the fragment can do nothing useful with such an error.

A test should drive the fragment through its callbacks with a stubbed presenter. A page 1 answer should replace rows and a page 2 answer should append them. A page 3 answer that arrives after page 1 was asked for again should be dropped, and so should a second answer for an already handled page. A load-more error should call `setPage` with the last loaded page and total, while an error before any page should only toast. An error with a stale tag should do nothing. It should also check that each call to `getSomeoneActiveList` receives a different map instance whose `pageNum` matches its tag.

@@ -1,9 +1,11 @@
 /*
  * Loads one user's activities page by page through the PMy presenter and shows them with
- * MyActiveAdapter. initData fixes the user id, builds the request map and asks for page 1. A
- * load-more then updates the page number in that same map. The page number doubles as the request
- * tag, so showData replaces the list for tag 1, appends otherwise and passes on the total page
- * count. Tapping an activity opens its detail screen.
+ * MyActiveAdapter. initData fixes the user id and asks for page 1. Every request, a load-more
+ * included, gets a parameter map of its own, so a request still in flight keeps the page it was
+ * sent for. The page number doubles as the request tag, and only the page asked for last is
+ * accepted: showData replaces the list for tag 1, appends otherwise and passes on the total page
+ * count, while answers for any other page are dropped. A failed request leaves the pages shown so
+ * far in place. Tapping an activity opens its detail screen.
  */
 package com.evvemex.smdroid.components.my.fragment;
 
@@ -41,7 +43,19 @@
 
     private String userId;
 
-    private Map<String,String> map;
+    /**
+     * The page of the request whose answer is still awaited, or 0 when none is. Responses carry
+     * their page as the tag, and one for any other page is stale and dropped.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * The last page whose rows are in the adapter and the total page count that came with it, or 0
+     * for both before the first page arrives. A failed request puts the list back to these.
+     */
+    private int loadedPage = 0;
+
+    private int totalPage = 0;
 
     /**
      * The id also goes into the arguments because a recreated fragment is built through the no-arg
@@ -65,15 +79,10 @@
     public void initData(Bundle savedInstanceState) {
         // After recreation the field is null, and the id is restored from the arguments.
         if (userId == null) userId = getArguments().getString("userId");
-        // The listener installed here only reads map when it fires, so creating map on the next
-        // lines is still in time.
         initAdapter();
-        map = new HashMap<>();
-        map.put("userId",userId);
-        map.put("pageSize","10");
-        map.put("pageNum","1");
-        // Tag 1 tells showData to replace the list rather than append to it.
-        getP().getSomeoneActiveList(1,map);
+        // Tag 1 tells showData to replace the list rather than append to it. Asking for page 1
+        // again also makes any older request still in flight stale.
+        requestPage(1);
     }
 
     private void initAdapter() {
@@ -82,22 +91,34 @@
         xRecyclerView.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                map.put("pageNum","1");
-                getP().getSomeoneActiveList(1,map);
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(int page) {
-                // The same map is reused, so userId and pageSize stay and only pageNum changes.
+                // Only the page changes between requests; userId and pageSize stay the same.
                 // For example, page 3 sends pageNum "3" with tag 3.
-                map.put("pageNum",page+"");
-                getP().getSomeoneActiveList(page,map);
+                requestPage(page);
             }
         });
         xRecyclerView.useDefLoadMoreView();
         // With refresh disabled, pull-to-refresh does not reach the onRefresh path above.
         xRecyclerView.setRefreshEnabled(false);
         xRecyclerView.horizontalDivider(R.color.background,R.dimen.dp1);
+    }
+
+    /**
+     * Asks for one page with a parameter map of its own, so changing the page for a later request
+     * never rewrites the one sent before. The page is remembered as the awaited one; for example,
+     * asking for page 3 while page 2 is still out makes the answer for page 2 stale.
+     */
+    private void requestPage(int page) {
+        Map<String,String> params = new HashMap<>();
+        params.put("userId",userId);
+        params.put("pageSize","10");
+        params.put("pageNum",page+"");
+        pendingPage = page;
+        getP().getSomeoneActiveList(page,params);
     }
 
     /**
@@ -130,6 +151,16 @@
 
     @Override
     public void showError(int tag, NetError error) {
+        // An error for a request that is no longer awaited changes nothing and shows nothing.
+        if (tag != pendingPage) {
+            return;
+        }
+        pendingPage = 0;
+        // The list goes back to the last page that did arrive, so scrolling to the end asks for
+        // the failed page again. Before any page has arrived there is nothing to go back to.
+        if (loadedPage > 0) {
+            xRecyclerView.setPage(loadedPage, totalPage);
+        }
         // A null error shows nothing.
         if (error != null) {
             QMUtil.showMsg(context,error.getMessage(),QMUITipDialog.Builder.ICON_TYPE_FAIL);
@@ -140,6 +171,12 @@
     public void showData(int tag, Object data) {
         // Responses of any other type are ignored.
         if (data instanceof Active) {
+            // A response for any page other than the awaited one is stale and dropped, so it can
+            // neither replace nor add rows.
+            if (tag != pendingPage) {
+                return;
+            }
+            pendingPage = 0;
             Active active = (Active) data;
             // Example: a tag 1 response replaces the rows, and a tag 2 response adds its rows
             // after them.
@@ -150,7 +187,9 @@
             }
             // Passes the current page and the total page count to the list for its load-more
             // paging. For example, tag 2 with 5 total pages leaves more pages to load.
-            xRecyclerView.setPage(tag, active.getResult().getPagination().getTotalPage());
+            loadedPage = tag;
+            totalPage = active.getResult().getPagination().getTotalPage();
+            xRecyclerView.setPage(tag, totalPage);
         }
     }
 }
